Scanning a folder only looks at the files directly inside it. A folder such as DCIM, whose pictures mostly sit in subfolders like Camera or Screenshots, therefore has to be scanned one subfolder at a time by whoever calls the scan. Nothing below the top level is picked up or pruned.

The folder scan should be able to walk the whole tree below a path on request. Each folder should get its own rows and its own folder cache entry, and hidden folders should be left out. Existing callers that scan a single folder must behave exactly as they do now.

Today scanFolder reads the favourite paths once and lists the folder with listFiles, treating null as empty. It turns every plain media file into a Medium through Medium.fromFile, then prunes the rows whose files no longer exist. After that it inserts the found media and, only if something was found, records the folder with insertFolder. The comment in the loop states the limit outright: only files directly inside are taken, not subfolders. NewPhotoFetcher and RefreshFoldersTask call scanFolder(context, path) with a single folder, so those paths have to keep working exactly as they do now.

The gap is that a whole tree cannot be refreshed in one call. Suppose /storage/emulated/0/DCIM holds a.jpg plus a Camera folder with b.jpg and a .thumbnails folder with c.jpg. The current code gives one row for a.jpg and puts DCIM into the folder cache. Camera/b.jpg gets no row, and Camera never enters the cache unless someone scans it separately.

I want an overload scanFolder(context, path, includeSubfolders). The existing two-argument method delegates to it with false, so its signature and behaviour stay as they are. With true, the same DCIM example gives rows for a.jpg and Camera/b.jpg, with DCIM and DCIM/Camera each in the folder cache. .thumbnails is not entered because its name starts with a dot.

The per-folder work moves into a private helper that takes the database, the favourites set, the folder path and the already listed files. Its body is the current loop, prune, insert and folder-cache step, unchanged. It still runs db.getMedia(path) for pruning and db.insertFolder(path) only when found is non-empty. Handing it the listed array means each folder is listed once and serves both jobs: collecting media and finding subfolders to visit. Listing twice would cost more and could also give two different views of a folder that changes between calls.

For the walk I use an ArrayDeque of pending paths rather than recursion. A deep tree cannot grow the stack, and the order is simply breadth-first from the root. The root goes in as the exact string the caller passed, not a rebuilt absolute path. That matters because that string is what db.getMedia and insertFolder have always received. Subfolders go in as file.getAbsolutePath(), which is the same form Medium.fromFile rows are most likely keyed on, since favourites are matched with file.getAbsolutePath().

Favourites are read once, before any folder is rewritten, and the same set is shared by all folders. That keeps the promise in the original comment: every re-inserted file keeps its favourite flag. If each folder re-read favourites after earlier folders had been rewritten, the result would still probably be right, but it would be a needless query per folder. I rewrite that comment so it says the set is read once, before any rows change.

Symbolic links are the main hazard of walking a storage tree. A link pointing back up would loop forever, and a link pointing sideways would scan one folder twice under two names. I keep a HashSet of canonical paths and skip any folder whose canonical path is already there. A small canonicalPath helper wraps File.getCanonicalPath and falls back to the absolute path on IOException, so an unreadable path still counts once and never throws out of the scan. The root is checked against an empty set, so it is always scanned. In the non-recursive case this check costs one filesystem call and changes nothing.

Hidden folders are skipped by name, using getName().startsWith("."), instead of File.isHidden. On Android both amount to the leading dot, but stating the rule directly makes the intent readable. Skipping them keeps thumbnail caches and similar app folders out of the gallery. The recycle bin lives under getFilesDir(), outside external storage, so a walk from a storage folder does not reach it. Even if it did, it sits below a folder named .trash and would be skipped.

When listFiles returns null for a missing or unreadable folder, the helper still treats it as empty, exactly as now. Pruning still runs for it, so rows of a deleted folder are cleaned up as before. There is then nothing to descend into, so the loop continues. A subfolder with no media gets no folder cache entry, but its own subfolders are still visited. A Camera folder that only holds a 2023 subfolder with pictures therefore yields a cache entry for the 2023 folder and none for Camera itself.

The single-folder path is worth confirming step by step. scanFolder(context, "/x") becomes scanFolder(context, "/x", false). That reads favourites, adds "/x" to the pending queue, marks it visited, lists it and hands the listing to the helper, which does what the old body did. Then the loop continues because includeSubfolders is false, and the queue is empty. The only ordering difference is that favourites are read before the found list is created, which has no observable effect.

The file header comment lists what scanFolder does. It should mention that a scan can reach down into subfolders, so a reader of the top of the file learns it. The loop comment that says only files directly inside are taken becomes misleading once a recursive option exists. I reword it to say that the helper takes only direct files and that subfolders are walked by the caller when asked. New imports are java.io.IOException for the canonical-path fallback and java.util.ArrayDeque for the queue.

A test should create a temp tree with a root image, a nested subfolder image and an image in a dot-prefixed subfolder. It should check that the two-argument scan stores only the root image. It should check that the recursive scan stores the root and nested images, skips the hidden one, and records both non-hidden folders in the folder cache. A second recursive scan after deleting the nested file should drop its row, which shows that pruning works per folder. If the test environment allows symlinks, a link from the nested folder back to the root should finish without scanning anything twice.

@@ -2,7 +2,8 @@
  * Static entry points that open the settings and the media database and keep the database in step
  * with files on disk. fetchMedia picks a query from the special path names and passes the rows
  * through MediaLoadTask.arrange on a new thread. scanFolder and insertScannedPath write rows built
- * by Medium.fromFile. database and cacheDb return the same GalleryDatabase.getInstance result, so
+ * by Medium.fromFile; scanFolder can also walk every non-hidden folder below the path it is given.
+ * database and cacheDb return the same GalleryDatabase.getInstance result, so
  * the folder cache and media rows share one store.
  */
 package app.config;
@@ -14,6 +15,8 @@
 import com.teltarex.gallery.databases.GalleryDatabase;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -97,14 +100,45 @@
 
     /** Puts the folder's media files into the database and drops the rows of those now gone. */
     public static void scanFolder(Context context, String path) {
+        scanFolder(context, path, false);
+    }
+
+    /**
+     * Scans the folder as scanFolder(context, path) does and, when includeSubfolders is set, every
+     * folder below it as well, each with its own rows and its own place in the folder cache.
+     * Hidden folders, whose names start with a dot, are not entered.
+     */
+    public static void scanFolder(Context context, String path, boolean includeSubfolders) {
         GalleryDatabase db = database(context);
+        // Favourites are read once, before any rows are rewritten, so each re-inserted file keeps
+        // its favourite flag.
+        HashSet<String> favorites = db.getFavoritePaths();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(path);
+        while (!pending.isEmpty()) {
+            String folder = pending.poll();
+            // A link leading back up the tree resolves to a folder already scanned and is skipped.
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+            File[] files = new File(folder).listFiles();
+            scanFiles(db, favorites, folder, files);
+            if (!includeSubfolders || files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory() && !file.getName().startsWith(".")) {
+                    pending.add(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static void scanFiles(GalleryDatabase db, HashSet<String> favorites, String path, File[] files) {
         ArrayList<Medium> found = new ArrayList<>();
-        // Favourites are read before the rows are rewritten, so each re-inserted file keeps its
-        // favourite flag.
-        HashSet<String> favorites = db.getFavoritePaths();
-        File[] files = new File(path).listFiles();
         // A missing or unreadable folder lists as null and is treated as empty; only files
-        // directly inside are taken, not subfolders.
+        // directly inside are taken here, subfolders are walked by scanFolder when asked.
         for (File file : files == null ? new File[0] : files) {
             if (file.isFile() && StringKt.isMediaFile(file.getName())) {
                 found.add(Medium.fromFile(file, favorites.contains(file.getAbsolutePath())));
@@ -123,4 +157,12 @@
             db.insertFolder(path);
         }
     }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
 }
